The new project dialog lets someone clear the name field, or leave only spaces in it, and still press Continue, so a project can start with an empty name. Continue should only be available while the name field holds visible text.

show2 prefills nameInput with a timestamped name, builds the chip rows and shows an AlertDialog whose Continue button hands the spec, nameInput and the caller's callback to DialogClickHandler. Nothing watches the field after that. If the user deletes the prefilled text, the button stays live, and DialogClickHandler probably reads whatever text is in nameInput. The dialog itself never stops a blank name, and this code shows no rule about what should happen in that case.

The simplest fix lives in the dialog. AlertDialog.Builder.show() returns the dialog, and after show() its positive button exists, so I can keep that reference and enable or disable the button from the field's contents. A TextWatcher on nameInput keeps it current as the user types. Another option is to reject a blank name inside the click handler, but by then the dialog has already closed and the user's chip picks are gone. Quietly putting the timestamp back would hide what happened. Disabling the button gives immediate feedback and leaves the dialog open. The check trims the text, so a name of only spaces counts as blank.

Edge cases: the prefilled name is never blank, so Continue starts enabled, and the initial setEnabled call only makes this explicit. The watcher's afterTextChanged fires for every edit, including paste and clear. Cancel is not touched. show2 still returns nothing, so the four callers that pass "Video", "Photos", "Record" and "Take photo" work exactly as before. The change needs imports for android.text.Editable and android.text.TextWatcher. A test should check that clearing the field disables Continue, that typing a letter enables it again, and that a field of three spaces keeps it disabled.

Examples: with a name of "Project 3 May 14:05", Continue is enabled now and stays enabled under the new lines. With an empty name, or "   ", Continue is enabled today and the dialog can close with a blank name. Under the new lines the button is greyed out until a non-space character is typed.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -125,8 +127,25 @@
         // The column is wrapped so the dialog can scroll on short screens.
         scroll.addView( col );
 
-        (new AlertDialog.Builder( new ContextThemeWrapper( activity, R.style.DranoTixDialogTheme ) )).setTitle( "New project · ".concat( suggestedName ) )
+        final AlertDialog dialog = (new AlertDialog.Builder( new ContextThemeWrapper( activity, R.style.DranoTixDialogTheme ) )).setTitle( "New project · ".concat( suggestedName ) )
                 .setView( scroll ).setPositiveButton( "Continue", new DialogClickHandler( spec, nameInput, onCreate, 0 ) ).setNegativeButton( "Cancel", null ).show();
+        // Continue stays disabled while the name is blank or only spaces, so no project starts
+        // without a name.
+        dialog.getButton( AlertDialog.BUTTON_POSITIVE ).setEnabled( nameInput.getText().toString().trim().length() > 0 );
+        nameInput.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                dialog.getButton( AlertDialog.BUTTON_POSITIVE ).setEnabled( s.toString().trim().length() > 0 );
+            }
+        } );
     }
 
     public static final TextView createLabel( Activity activity,
